Fixed-length formats can only tokenize every processed position. A card number in "DDDD/-DDDD/-DDDD/-DDDD" always has all sixteen digits replaced. Users often need to keep the leading issuer digits and the last four digits readable while still tokenizing the middle. Today the only workaround is to declare those positions as pass-through, which also stops them being checked as digits.

Callers should be able to state how many processed positions to keep unchanged at the start and at the end. Kept positions must still be validated against their format code. Existing single-argument creation must behave exactly as before.

The constructor compiles the format into one action per position and counts the D, U, L, C and A positions in num_processed. While doing so it clears radix26possible for every D and radix10possible for every U, L or C. After that, every processed position is treated the same way. extractRadix sizes its array by num_processed and stores one value per processed position. extractNumber multiplies every processed position's radix into ds. The two reconstitute methods write a new character into every processed position. Nothing lets a caller say "validate this digit but leave it alone".

The obvious workaround is the pass-through code '?', but that is weaker. extractNumber and extractRadix skip ACTION_PASSTHROUGH without any check, so a letter in a place that should hold a digit would pass silently. It also changes the meaning of the format itself. What I want is a per-instance setting: the first N and the last M processed positions keep their input character. They still go through the same validation switch, but they add no digit to the value that the concealer sees.

I don't want to extend the format syntax for this. Any new format letter would turn an existing unescaped literal into a code, and format strings are probably stored with the data they describe. So I add an overload, create(spec, preservedLeading, preservedTrailing), backed by a matching protected constructor. The existing HvSFS(String) constructor delegates to it with 0 and 0, so create(String), which the format creator calls with the SFS value, keeps its exact behaviour.

Inside the class I keep num_processed meaning "positions validated against a character class". I add num_tokenized for the positions that actually become digits. I also add a boolean array preserved, with one flag per action. The counts themselves are kept as preserved_leading and preserved_trailing.

The flags are set in a second pass after parsing. That pass walks the actions with a running processed index p, and flags a position when p is below preserved_leading or at least num_processed minus preserved_trailing. Literal and pass-through positions are never flagged, since they are copied unchanged anyway.

The radix flags also move into that pass. A preserved D position no longer adds a radix-10 digit, so it should not rule out radix 26, and the same holds the other way round. In the same loop, D clears radix26possible and U, L or C clears radix10possible, but only for unflagged positions. A leaves both flags alone, as it always has. With zero preserved, every processed position is unflagged, so the flags end up exactly as the old switch left them.

Validation of the counts comes after the escape check. Negative counts are rejected with COMMON_ERR_INPUT_NOT_VALID. If the counts together cover every processed position, nothing would be left to encrypt. A concealer handed an empty digit array or a domain of size one is probably not something it handles, and in any case it is a configuration mistake, so that is rejected too. The check applies only when the sum is positive. That way a format with no processed positions and no preservation still builds as today.

The sum is taken as a long. Two huge positive ints would otherwise overflow to a negative value and slip past the comparison.

In scan, only PROCESS_ALPHANUM positions look at the input. A preserved A position must not decide the radix, because its character never reaches extractRadix's array. So that case breaks out early when the position is flagged.

In both extract methods the validation switch runs unchanged for every position. Only afterwards, just before the digit is accumulated or stored, a flagged position continues the loop. That way a letter sitting in a preserved D position still raises HV_ERR_INPUT_MISMATCH with the same message as before.

extractRadix sizes its array by num_tokenized and passes num_tokenized as the count to A16RadixData. extractNumber's ds becomes the product of the tokenized radices only.

The reconstitute methods check the flag before their switch and copy the input character. This keeps them in step with extract: reconstituteRadix's v advances only for tokenized positions, and reconstituteNumber's backward walk peels digits only for them. The otherwise unused counter d starts at num_tokenized, so it still counts what is peeled.

Take "DDDD/-DDDD/-DDDD/-DDDD" with input "1234-5678-9012-3456". Under the present lines, scan returns 10, extractRadix builds sixteen values [1,2,3,4,5,6,7,8,9,0,1,2,3,4,5,6], and every digit can change. Created with 6 and 4, processed indices 0 to 5 and 12 to 15 are flagged, which covers action positions 0–3, 5–6 and 15–18. The array becomes [7,8,9,0,1,2], sized num_tokenized = 6. The output then keeps "1234-56" and "3456", and only "78" and "9012" change.

A second case shows the radix effect. Take format "DDUU" with input "12AB". Today D and U clear both flags, scan returns 0, and the mixed path produces ds = 10*10*26*26 = 67600 and va = 1*6760 + 2*676 + 0*26 + 1 = 8113. With two leading positions preserved, only the U positions shape the flags. radix26possible stays true, scan returns 26, and extractRadix yields [0,1] with radix 26.

buildMask stays as it is. It marks positions by action code alone and describes the format's processed positions. Whether a display mask should expose preserved characters is probably a separate question for the HV side.

Several comments become false and are mended: the header summary, the field notes on num_processed and the radix flags, and the docs of extractNumber, extractRadix and reconstituteRadix. The class Javadoc gains a paragraph on preserved positions.

Tests should pin down the following:
- round trip of protect and access with 6 and 4 on the card format, with the preserved characters equal to the input;
- a preserved position holding a wrong character still fails with HV_ERR_INPUT_MISMATCH;
- "DDUU" with two leading positions preserved takes the radix-26 path;
- negative counts, and counts covering all sixteen digits, are rejected;
- create(spec) with no counts gives results identical to today's.

@@ -5,10 +5,12 @@
  * concealer, and write the result back into the same positions. scan chooses between two number
  * forms. When every processed position shares one radix (10 or 26), extractRadix and
  * reconstituteRadix use an array of digits; otherwise extractNumber and reconstituteNumber fold
- * the characters into one mixed-radix BigInteger. The constructor sets actions, num_actions and
- * num_processed, and the other methods read them. Literal and pass-through positions are copied
- * from the input unchanged, and letter case at alphanumeric and mixed-case positions is also taken
- * from the input.
+ * the characters into one mixed-radix BigInteger. The constructor sets actions, num_actions,
+ * num_processed, num_tokenized and the preserved flags, and the other methods read them. Literal
+ * and pass-through positions are copied from the input unchanged, and letter case at alphanumeric
+ * and mixed-case positions is also taken from the input. Preserved processed positions, a chosen
+ * number counted from the first and from the last, are validated like the others but also copied
+ * unchanged, and they add no digit to the number.
  */
 package com.renralia.hv;
 
@@ -43,6 +45,12 @@
  *
  * <p>For example, the SFS format for credit card data is <br />
  * "DDDD/-DDDD/-DDDD/-DDDD" as in "<code>1234-2345-3456-4567</code>".</p>
+ *
+ * <p>A number of leading and trailing processed positions may be preserved.
+ * Preserved characters are still checked against their format code but are
+ * left unchanged.  For example, the credit card format above created with six
+ * leading and four trailing preserved positions only tokenizes the middle six
+ * digits.</p>
  */
 public class HvSFS extends HV {
 
@@ -88,13 +96,30 @@
      */
     int num_actions;
     /**
-     * Count of D, U, L, C and A positions, that is, how many characters are turned into digits; it
-     * sizes the digit array in extractRadix.
+     * Count of D, U, L, C and A positions, that is, how many characters are validated against a
+     * character class, whether or not they are then tokenized.
      */
     int num_processed;
     /**
-     * Any U, L or C code clears radix10possible and any D code clears radix26possible; scan then
-     * narrows these further for each input.
+     * Count of processed positions that are turned into digits and tokenized: num_processed less
+     * the preserved leading and trailing positions. It sizes the digit array in extractRadix.
+     */
+    int num_tokenized;
+    /**
+     * How many processed positions, counted from the first and from the last, keep their input
+     * character. They are still checked against their format code but add no digit.
+     */
+    int preserved_leading;
+    int preserved_trailing;
+    /**
+     * One flag per action, true where a processed position is preserved. Literal and pass-through
+     * positions are never flagged, since they are copied unchanged anyway.
+     */
+    boolean[] preserved;
+    /**
+     * Any tokenized U, L or C position clears radix10possible and any tokenized D position clears
+     * radix26possible; scan then narrows these further for each input. Preserved positions add no
+     * digit and so affect neither.
      */
     boolean radix10possible;
     boolean radix26possible;
@@ -113,13 +138,39 @@
 
     /**
      * @param spec the format string
+     * @param preservedLeading number of processed positions, counted from the first, whose
+     *            characters are validated but left unchanged
+     * @param preservedTrailing number of processed positions, counted from the last, whose
+     *            characters are validated but left unchanged
+     * @return the constructed HvSFS instance
+     * @throws HvException if the format string is invalid, a count is negative, or the counts
+     *             leave no processed position to tokenize
+     */
+    public static HvSFS create(String spec, int preservedLeading, int preservedTrailing) throws HvException {
+        return new HvSFS(spec, preservedLeading, preservedTrailing);
+    }
+
+    /**
+     * @param spec the format string
      * @throws HvException if the format string is invalid
      * @see #create(java.lang.String)
      */
     protected HvSFS(String spec) throws HvException {
+        this(spec, 0, 0);
+    }
+
+    /**
+     * @param spec the format string
+     * @param preservedLeading number of leading processed positions left unchanged
+     * @param preservedTrailing number of trailing processed positions left unchanged
+     * @throws HvException if the format string or the counts are invalid
+     * @see #create(java.lang.String, int, int)
+     */
+    protected HvSFS(String spec, int preservedLeading, int preservedTrailing) throws HvException {
         unmasked_leading = -1;
         // Sized for one action per format character. For example, "DDDD/-DDDD" fills 9 of the 10
-        // slots, 8 of them processed, and its D codes clear radix26possible.
+        // slots, 8 of them processed. The radix flags are settled once the preserved positions
+        // are known.
         actions = new int[spec.length()];
         num_actions = 0;
         num_processed = 0;
@@ -144,22 +195,18 @@
                         break;
                     case FMTCHAR_DECIMAL:
                         actions[num_actions++] = PROCESS_DECIMAL;
-                        radix26possible = false;
                         num_processed++;
                         break;
                     case FMTCHAR_UPPERCASE:
                         actions[num_actions++] = PROCESS_UPPERCASE;
-                        radix10possible = false;
                         num_processed++;
                         break;
                     case FMTCHAR_UPPERLOWER:
                         actions[num_actions++] = PROCESS_UPPERLOWER;
-                        radix10possible = false;
                         num_processed++;
                         break;
                     case FMTCHAR_LOWERCASE:
                         actions[num_actions++] = PROCESS_LOWERCASE;
-                        radix10possible = false;
                         num_processed++;
                         break;
                     case FMTCHAR_ALPHANUM:
@@ -178,6 +225,47 @@
         if (escape) {
             log.error("HvSFS(): Unterminated SFS slash escape sequence.");
             throw new HvException(HvErrorCodes.COMMON_ERR_INPUT_NOT_VALID, "Unterminated SFS slash escape sequence.");
+        }
+        if (preservedLeading < 0 || preservedTrailing < 0) {
+            log.error("HvSFS(): Preserved position counts must not be negative.");
+            throw new HvException(HvErrorCodes.COMMON_ERR_INPUT_NOT_VALID, "Preserved position counts must not be negative.");
+        }
+        // Preserving every processed position would leave nothing to tokenize, so at least one
+        // must remain. A format without processed positions still builds when nothing is preserved.
+        long preservedTotal = (long) preservedLeading + preservedTrailing;
+        if (preservedTotal > 0 && preservedTotal >= num_processed) {
+            log.error("HvSFS(): Preserved positions leave no processed position to tokenize.");
+            throw new HvException(HvErrorCodes.COMMON_ERR_INPUT_NOT_VALID, "Preserved positions leave no processed position to tokenize.");
+        }
+        preserved_leading = preservedLeading;
+        preserved_trailing = preservedTrailing;
+        num_tokenized = num_processed - preservedLeading - preservedTrailing;
+        preserved = new boolean[num_actions];
+        // Walk the processed positions in order: the first preserved_leading and the last
+        // preserved_trailing of them are flagged, and the others decide which radices remain
+        // possible.
+        int p = 0;
+        for (int i = 0; i < num_actions; i++) {
+            switch (actions[i]) {
+                case PROCESS_DECIMAL:
+                case PROCESS_UPPERCASE:
+                case PROCESS_LOWERCASE:
+                case PROCESS_UPPERLOWER:
+                case PROCESS_ALPHANUM:
+                    preserved[i] = p < preserved_leading || p >= num_processed - preserved_trailing;
+                    p++;
+                    break;
+                default:
+                    continue;
+            }
+            if (preserved[i]) {
+                continue;
+            }
+            if (actions[i] == PROCESS_DECIMAL) {
+                radix26possible = false;
+            } else if (actions[i] != PROCESS_ALPHANUM) {
+                radix10possible = false;
+            }
         }
     }
 
@@ -211,7 +299,11 @@
         for (int i = 0; i < num_actions; i++) {
             switch (actions[i]) {
                 case PROCESS_ALPHANUM:
-                    // alphabet-dependent
+                    // alphabet-dependent; a preserved position adds no digit, so its character
+                    // does not decide the radix
+                    if (preserved[i]) {
+                        break;
+                    }
                     if( in[i] >= '0' && in[i] <= '9' ){
                         r26 = false; // remove the possibility that it's r26
                     } else {
@@ -234,9 +326,10 @@
     }
 
     /**
-     * Folds the processed characters, left to right, into one BigInteger whose digits each have
+     * Folds the tokenized characters, left to right, into one BigInteger whose digits each have
      * their own radix: letters count 0 to 25 in radix 26, and digits 0 to 9 in radix 10. ds ends
-     * as the product of all the radices, which is the number of possible values. Example: format
+     * as the product of those radices, which is the number of possible values. Preserved positions
+     * are checked against their code like the others but add no digit. Example: format
      * "DU" with "3C" gives ds = 10*26 = 260 and va = 3*26 + 2 = 80.
      */
     NumberData extractNumber(char[] in) throws HvException {
@@ -314,6 +407,10 @@
                     }
                     continue;
             }
+            // A preserved position has been checked against its code above but adds no digit.
+            if (preserved[i]) {
+                continue;
+            }
             // Scaling by this position's radix before adding ncp, which is below w, keeps va below
             // ds at every step.
             ds = ds.multiply(BigInteger.valueOf(w));
@@ -331,11 +428,17 @@
     char[] reconstituteNumber(int flags, char[] in, NumberData result) throws HvException {
         char[] out = new char[num_actions];
         int i = num_actions;
-        int d = num_processed;
+        int d = num_tokenized;
         BigInteger v = result.getValue();
 
         while (i-- > 0) {
             char inc = in[i];
+            // Preserved positions took no part in extractNumber, so they take no digit here and
+            // keep the input character.
+            if (preserved[i]) {
+                out[i] = inc;
+                continue;
+            }
             switch (actions[i]) {
                 case PROCESS_DECIMAL:
                     d--;
@@ -407,13 +510,14 @@
     }
 
     /**
-     * Builds the single-radix form: one value per processed position, in left-to-right order, in
-     * an array of exactly num_processed entries. Given scan's radix, every value is below it.
-     * Radix 10 means the processed positions are only D positions and A positions holding digits;
-     * radix 26 means they are only letter positions.
+     * Builds the single-radix form: one value per tokenized position, in left-to-right order, in
+     * an array of exactly num_tokenized entries. Given scan's radix, every value is below it.
+     * Radix 10 means the tokenized positions are only D positions and A positions holding digits;
+     * radix 26 means they are only letter positions. Preserved positions are validated but add no
+     * value.
      */
     RadixData extractRadix(char[] in, int radix) throws HvException {
-        int[] value_a16 = new int[num_processed];
+        int[] value_a16 = new int[num_tokenized];
         int v = 0;
         for (int i = 0; i < num_actions; i++) {
             char inc = in[i];
@@ -476,15 +580,19 @@
                     }
                     continue;
             }
+            // Preserved positions are validated above but contribute no value.
+            if (preserved[i]) {
+                continue;
+            }
             value_a16[v++] = ncp;
         }
-        return new A16RadixData(radix, value_a16, num_processed);
-    }
-
-    /**
-     * Writes the values back into the processed positions in the same left-to-right order that
-     * extractRadix read them, so v ends at num_processed. The input supplies the case for A and C
-     * positions and the character at every other position.
+        return new A16RadixData(radix, value_a16, num_tokenized);
+    }
+
+    /**
+     * Writes the values back into the tokenized positions in the same left-to-right order that
+     * extractRadix read them, so v ends at num_tokenized. The input supplies the case for A and C
+     * positions and the character at every other position, preserved ones included.
      */
     char[] reconstituteRadix(int flags, char[] in, RadixData result) throws HvException {
         int v = 0;
@@ -492,6 +600,10 @@
         char[] out = new char[num_actions];
         for (int i = 0; i < num_actions; i++) {
             char inc = in[i];
+            if (preserved[i]) {
+                out[i] = inc;
+                continue;
+            }
             switch (actions[i]) {
                 case PROCESS_DECIMAL:
                     out[i] = (char) (value_a16[v] + 48);
